The merged member list hands its entries back as plain objects, but the selection can only be changed by callers who already know which kind of entry they hold and, for users, its id. A screen showing the merged list should be able to take any entry from it, ask whether that entry is still selected and drop it from the selection, learning whether anything was dropped. Existing calls must keep behaving as they do.

getSelectedMemberList pours the user map's values, the phone contact map's values and the email list into one List<Object>. That suits display, and MemberHeadIconAdapter takes its data straight from it. The way back is the awkward part. The merged list carries neither the map keys nor any sign of the source, while deleteSelectedUser wants a long id and returns nothing. Whoever holds an entry from the list has to work out its type, find the right key and pick the matching delete. DeleteMemberActivity already reaches into the live email list to remove a contact, which is probably a symptom of the same gap.

I want two operations that accept what the merged list gives out: deleteSelectedMember removes an entry, and isMemberSelected answers whether it is still there. Both decide the source with instanceof, so the type test lives beside the collections and no longer has to be repeated in each screen. For the maps I go through the values, with values().remove and containsValue, because the value is exactly what the caller has. Reading an id off the entry would be the alternative, but the map key is whatever was passed in when the entry was added, and the model should not assume it matches a field. Searching values is linear, which is fine for a hand-picked selection.

Take a selection with user A under id 7 and phone contact B under id 3, so the merged list is A then B. A caller holding B as an Object who tries deleteSelectedUser(3) gets nowhere: key 3 is absent from the user map, nothing changes and nothing is reported. With the new method, deleteSelectedMember(B) returns true and the next merged list holds only A. A second call with B returns false, and so does isMemberSelected(B), while isMemberSelected(A) is still true.

Matching by value means matching by equals. An entry taken from this model's own merged list is the very object stored, so it is found under any sane equals. A separate copy of a user is found only if UserEntity defines equality that way, which still has to be checked before anyone relies on it; the comment says that ids are not consulted. An email contact added twice loses one element per call, so isMemberSelected stays true after the first deletion. Null, or an object of some other type, fails every instanceof test and simply yields false.

The merged list is a fresh ArrayList, so deleting while looping over it does not disturb the loop, but a screen that keeps an older list has to fetch a new one or ask isMemberSelected. Tests should cover one entry of each kind being deleted with the other two left alone, the false result on a repeated delete, the duplicated email contact, and an unrelated object leaving the selection untouched. deleteSelectedUser itself needs no change, so callers that do have an id carry on as before.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Deletes one entry as returned by getSelectedMemberList, whichever source it came from. The
+     * entry is matched by equals, not by id. Returns false if it was not selected.
+     */
+    public boolean deleteSelectedMember(Object member) {
+        if (member instanceof UserEntity) {
+            return selectedUserMap.values().remove(member);
+        }
+        if (member instanceof PhoneContacts) {
+            return selectedPhoneContactsMap.values().remove(member);
+        }
+        if (member instanceof EmailContacts) {
+            return selectedEmailContactsList.remove(member);
+        }
+        return false;
+    }
+
     public void deleteSelectedUser(long userId) {
         if (selectedUserMap.containsKey(userId)) {
             selectedUserMap.remove(userId);
@@ -96,6 +113,23 @@
         selectedMemberList.addAll(getSelectedPhoneContactsMap().values());
         selectedMemberList.addAll(getSelectedEmailContactsList());
         return selectedMemberList;
+    }
+
+    /**
+     * Tells whether an entry of an earlier merged list is still selected, matched by equals as in
+     * deleteSelectedMember.
+     */
+    public boolean isMemberSelected(Object member) {
+        if (member instanceof UserEntity) {
+            return selectedUserMap.containsValue(member);
+        }
+        if (member instanceof PhoneContacts) {
+            return selectedPhoneContactsMap.containsValue(member);
+        }
+        if (member instanceof EmailContacts) {
+            return selectedEmailContactsList.contains(member);
+        }
+        return false;
     }
 
     public Map<Integer, PhoneContacts> getSelectedPhoneContactsMap() {
